Tapping a "tb" or "pdd" item whose app is not installed still shows the loader and waits for the link, only to end in the install message. The wait and the request are wasted, because the link cannot be opened. Such a tap should show the same install message at once, with no loader and no link request. All other taps should behave as they do today.

Tapping an item is what people do most on this sheet, and today every tap made with a network takes the same route: show the cancelable loader, then call getPanoramaEarthGoodUrl on the presenter. Only when the answer arrives in getPanoramaEarthGoodUrlRet does the code ask ToolUtils.isAppInstalled whether the "tb" or "pdd" app is present. If it is missing, getSchemeURL is never read and the user gets an install message. The answer depends only on the item's type and the device, and both are known at the moment of the tap, so that whole wait buys nothing.

I want the installed check to run before the loader appears. The package names and messages currently sit inside the result method, so I move them into one small private method, checkGoodApp, which shows the message and returns false when the app is missing. The tap and the result both use it, which keeps a single copy of each text. Remembering the installed state when the sheet opens would save a lookup, but it would go stale if someone leaves to install the app and comes back, so I prefer asking on each tap.

Take a tap on an item whose type is "pdd" with the app absent. Under the present lines the loader shows, a link is requested, the loader hides and the message appears. Under the new ones checkGoodApp("pdd") returns false, the message appears immediately, and neither the loader nor the presenter is touched. For type "jd" checkGoodApp returns true without any lookup, so the loader, the request and the browser opening follow as before. An unknown or null type also returns true and still only has its loader hidden by the result.

The order of the conditions matters. checkNetwork stays first, so an offline tap remains silent instead of starting to show an install message. The result method keeps its own check, because the app can be removed while the link is loading and startActivity would then have no such app to open. The price is a second isAppInstalled call on a successful "tb" or "pdd" tap, which is probably a cheap local lookup next to a request. One visible difference goes beyond timing: if the link request would have failed, the user with no app now sees the install message anyway, which is the more useful answer. The comments describing a tap also need to mention this case.

A test should pin down that, with the network up and the app missing, a "tb" tap and a "pdd" tap each show their own message and never call getPanoramaEarthGoodUrl. It should also cover the app being present, a "jd" item, an offline tap that shows nothing, and a result arriving after the app has gone, which must show the message and start no activity. The item's type field is probably the same string the presenter hands back with the result; that is worth confirming, since both checks rely on it.

@@ -3,7 +3,8 @@
  * sheet, then opens the link for a tapped item. newInstance copies the request values from a
  * DistributeDataBean into string arguments. initDate stretches the sheet to screen height and,
  * when the network is up, sends those values as a goods query. The presenter answers through
- * getPanoramaEarthGoodsRet. A tap asks the presenter for that item's link, and
+ * getPanoramaEarthGoodsRet. A tap asks the presenter for that item's link, unless the app the
+ * link needs is missing, and
  * getPanoramaEarthGoodUrlRet opens it by type: a scheme URL for "tb" and "pdd", the system browser
  * for "jd".
  */
@@ -127,8 +128,10 @@
         adapter = new PanoramaEarthGoodsAdapter(tbList, jdList, pddList);
         // A tap shows a cancelable loader that the link result hides. The item's type is passed
         // along so the result can choose how to open the link; with no network nothing happens.
+        // When the app the link needs is missing, the tap only shows the install message, so no
+        // request is spent on a link that cannot be opened.
         adapter.setOnItemClickListener(bean -> {
-            if (ToolUtils.checkNetwork(getContext())) {
+            if (ToolUtils.checkNetwork(getContext()) && checkGoodApp(bean.type)) {
                 ToolUtils.showLoadingCanCancel(getContext());
                 presenter.getPanoramaEarthGoodUrl(bean.getProductId(), bean.getCouponPrice(), bean.type, inviteCode);
             }
@@ -162,26 +165,32 @@
     public void getPanoramaEarthGoodUrlRet(String type, PanoramaEarthGoodUrlBean bean) {
         ToolUtils.hideLoadingCanCancel();
         // Any type other than these three only hides the loader.
-        if ("tb".equals(type)) {
-            String packageName = "com.taobao.taobao";
+        if ("tb".equals(type) || "pdd".equals(type)) {
             // 唤起App
-            if (ToolUtils.isAppInstalled(getContext(), packageName)) {
+            // Checked again here, since the app can be removed while the link is loading.
+            if (checkGoodApp(type)) {
                 startActivity(new Intent("android.intent.action.VIEW", Uri.parse(bean.getSchemeURL())));
-            } else {
-                showMsg("未找到【淘宝】APP，请安装【淘宝】APP后使用");
             }
         } else if ("jd".equals(type)) {
             // h5打开
             String url = bean.getCouponUrl();
             ToolUtils.loadUrlBySysWebBrowser(getContext(), url);
-        } else if ("pdd".equals(type)) {
-            String packageName = "com.xunmeng.pinduoduo";
-            // 唤起App
-            if (ToolUtils.isAppInstalled(getContext(), packageName)) {
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse(bean.getSchemeURL())));
-            } else {
-                showMsg("未找到【拼多多】APP，请安装【拼多多】APP后使用");
-            }
         }
     }
+
+    /**
+     * Returns false, after showing the install message, when links of this type need an app that is
+     * not installed. Types that need no app always return true.
+     */
+    private boolean checkGoodApp(String type) {
+        if ("tb".equals(type) && !ToolUtils.isAppInstalled(getContext(), "com.taobao.taobao")) {
+            showMsg("未找到【淘宝】APP，请安装【淘宝】APP后使用");
+            return false;
+        }
+        if ("pdd".equals(type) && !ToolUtils.isAppInstalled(getContext(), "com.xunmeng.pinduoduo")) {
+            showMsg("未找到【拼多多】APP，请安装【拼多多】APP后使用");
+            return false;
+        }
+        return true;
+    }
 }
